Setting data from the dialog definition fills each component's value but ignores the field's enabled setting. The independent loop reads the enabled text and throws the result away. Dependent fields never consult it at all. Fields that the definition marks as not enabled therefore stay editable. A field with no enabled text even aborts the independent loop with a NullPointerException.

After a set-data command, each written component should also take the enabled state its definition gives. This applies to independent and dependent fields alike. A missing or blank enabled text should leave the component's current state alone and must not break the command.

Today the set-data command does two things per field. It looks up the registered component by the field's name, and it translates the configured value when a translation is present. Then it hands component, type and value to `SetGetValue.setValueData`. Independent fields go through `independentSetData`, and dependent fields go through `dependentSetData` once their dependency check passes. Both paths end in `setInputFieldValue`.

The enabled information is half wired. In `independentSetData` each iteration calls `getEnabled().toUpperCase().equals(BOOL_TRUE)` and stores the outcome in a local `enabled`. That local is never read. The comment above the loop even says that every field is written whatever its enabled text says. The dependent path never touches `getEnabled()` at all. So a definition can say a field is not enabled, and the dialog never reflects that after a set-data command.

There is also a concrete failure hidden in that dead code. `getEnabled()` is dereferenced without a check. A field whose definition carries no enabled text probably has a null there, and the loop then throws a NullPointerException. That happens before `setInputFieldValue` is reached for that field, so it and every later independent field go unwritten. The exception escapes `executeCommand` and, through `DialogControl`, reaches whoever triggered the command. The evaluation exists only to be discarded, yet it can take the whole command down.

The cleanest place to apply the state is `setInputFieldValue`. Both paths already funnel into it, and it already holds the resolved component. Putting the logic there means independent and dependent fields behave identically without duplicating anything. The other option suggested by the existing code is to finish the `enabled` local in `independentSetData`. That would cover only independent fields, and it would need a second component lookup there. I would rather delete that block entirely and let the single helper decide.

Ordering matters a little. I write the value first and apply the enabled state afterwards. That keeps the existing contract that every field's value is written regardless of its enabled text, which is what the current comment promises. It also avoids relying on how `SetGetValue` treats a component that has just been disabled. A disabled field still shows the value from the definition, which is the usual expectation for read-only display.

I need to interpret the enabled text. The existing comparison treats "TRUE" after upper-casing as enabled and everything else as not enabled. I keep that for non-blank text, but compare with `equalsIgnoreCase` against `BOOL_TRUE` and trim surrounding blanks first. Hand-edited definitions easily carry a trailing space, and " true " should not silently disable a field.

A missing or blank text is the case that needs care. Disabling on blank would turn every definition that never bothered with the column into a dialog full of greyed-out fields, a regression for existing dialogs. Enabling on blank would override any state other code has set. So a null or blank text means "leave the component as it is". I express this as a tri-state result: `Boolean.TRUE`, `Boolean.FALSE`, or null. I use the constants rather than autoboxing to stay in the file's plain, pre-generics style.

To keep that decision testable on its own, I make the parser a small package-visible static method. A test in the same package can then pin the mapping without building any Swing components. The cases to cover are "TRUE", "true", " True ", "FALSE", "no", "", "   " and null. The first three give TRUE, "FALSE" and "no" give FALSE, and the rest give null.

Registered objects are not always leaf widgets. A text area is probably registered through its scroll pane, and grouped radio buttons may sit on a panel. Calling `setEnabled` on a `java.awt.Container` does not pass the state to its children. A disabled scroll pane would therefore still contain an editable text area. So I apply the state recursively through `getComponents()`. This needs the `java.awt.Container` import, and it uses only the standard AWT API the file already relies on through `Component`.

The recursion has a consequence worth noting. If a field registered as a panel is enabled, every child of that panel is enabled too, including one that some other code had disabled on its own. I accept this, because the definition explicitly describes that panel field's state. It is also the same thing a user would see if the panel were toggled by hand. For compound Swing widgets such as a combo box, recursing into their internal children just repeats what their own `setEnabled` already does, so it is harmless.

For the component itself I skip the state change when the lookup returned null. If `setValueData` accepts a null component without throwing, there is simply nothing to switch. If it throws, we never get there and behaviour is unchanged. This check belongs to the new step, not to the existing value write.

Two examples show the difference. Take an independent field with value "abc" and enabled text "false" on a registered text field. Today the text field shows "abc" and stays editable. Afterwards it shows "abc" and is disabled. Now take an independent list where the second of three fields has a null enabled text. Today the first field is written, then the loop throws a NullPointerException and the third field is never written. Afterwards all three are written, the second keeps its current enabled state, and the other two follow their texts.

For dependent fields nothing about when values are written changes. `checkdependentFields` still decides whether the inner loop runs, and fields whose condition fails are neither written nor switched. When the condition holds, the dependent input fields now also receive their enabled state, since they share `setInputFieldValue`. I adjust the step comment in that loop so it no longer claims to set only the value.

The remaining documentation has to match. The class comment now describes the enabled handling, including the blank case and the container behaviour. The loop comment in `independentSetData` no longer says the enabled text is ignored; it now says the text only decides the component state afterwards. Return values stay at 0 from both helpers, and the `MethodNotFoundException` logic in `executeCommand` is untouched. `DialogControl` therefore still gets the same results and exceptions, apart from the NullPointerException that no longer occurs.

@@ -7,11 +7,18 @@
 import de.garnetec.KIPAS20.GlobalData.TranslateTextIf;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.util.ArrayList;
 
 /**
  * Writes each input field's configured value into its registered component. The value is
  * translated first when a translation is set.
+ * <p>
+ * After the value has been written, the field's enabled text is applied to the same
+ * component: "TRUE" (in any case, surrounding blanks ignored) enables it, any other
+ * non-blank text disables it, and a missing or blank text leaves the component's current
+ * enabled state untouched. Containers pass the state on to all of their children, so a
+ * field registered as a panel or scroll pane is switched as a whole.
  */
 public class CmdTypeSetData extends AbstractCmdTypeCommand {
 
@@ -82,19 +89,10 @@
    */
   private int independentSetData(ObjectListIf inputfields)
       throws UnsuportedParameterException {
-    boolean enabled = false;
-    // Every independent field is written, whatever its enabled text says.
+    // Every independent field is written; its enabled text only decides the enabled state
+    // of the component afterwards, never whether the value is written.
     for (int i = 0; i < inputfields.getListSize(); i++) {
-
-      if ( ((InputField)inputfields.getObjectAtPosition(i)).getEnabled().toUpperCase().equals(
-          BOOL_TRUE) ) {
-
-        enabled = true;
-      } else {
-        enabled = false;
-      }
-      setInputFieldValue((InputField) inputfields.getObjectAtPosition(i)
-          );
+      setInputFieldValue((InputField) inputfields.getObjectAtPosition(i));
     }
     return 0;
   }
@@ -119,7 +117,7 @@
       /* checkdependentFields ************************** */
       if (checkdependentFields(dependentFields)) {
         for (int i = 0; i < dependentInputFields.getListSize(); i++) {
-          /* Set value of element in case of dependency ------------ */
+          /* Set value and enabled state of element in case of dependency */
           setInputFieldValue((InputField) dependentInputFields
               .getObjectAtPosition(i));
         }
@@ -130,6 +128,9 @@
 
   /**
    * 
+   * Writes the (translated) value of the field into its registered component and then
+   * applies the field's enabled text to that component.
+   *
    * @param inputfield
    * @throws UnsuportedParameterException
    */
@@ -156,6 +157,62 @@
     /* Set data in Field ------------------------------------------- */
     setGetValue.setValueData(
         setObject, inputfield.getType(), value,false);
+    /* Set enabled state of field ---------------------------------- */
+    applyEnabledText(setObject, inputfield.getEnabled());
+  }
+
+  /**
+   * Applies the enabled text of an input field to its component. A missing or blank
+   * text leaves the component's enabled state as it is.
+   *
+   * @param component registered component of the field, may be null
+   * @param enabledText enabled text of the field, may be null
+   */
+  private void applyEnabledText(Component component, String enabledText) {
+    Boolean enabled = parseEnabledText(enabledText);
+    if (component == null || enabled == null) {
+      /* Nothing to switch or state left as it is ------------------- */
+      return;
+    }
+    setEnabledRecursive(component, enabled.booleanValue());
+  }
+
+  /**
+   * Interprets the enabled text of an input field.
+   *
+   * @param enabledText text from the field definition, may be null
+   * @return Boolean.TRUE for "TRUE" in any case and with surrounding blanks ignored,
+   *         null for a missing or blank text, Boolean.FALSE for every other text
+   */
+  static Boolean parseEnabledText(String enabledText) {
+    if (enabledText == null) {
+      return null;
+    }
+    String trimmed = enabledText.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    if (trimmed.equalsIgnoreCase(BOOL_TRUE)) {
+      return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
+
+  /**
+   * Sets the enabled state of a component and, for containers, of every component
+   * inside it, so that e.g. a text area inside a registered scroll pane follows too.
+   *
+   * @param component component to switch, not null
+   * @param enabled new enabled state
+   */
+  private void setEnabledRecursive(Component component, boolean enabled) {
+    component.setEnabled(enabled);
+    if (component instanceof Container) {
+      Component[] children = ((Container) component).getComponents();
+      for (int i = 0; i < children.length; i++) {
+        setEnabledRecursive(children[i], enabled);
+      }
+    }
   }
 
   public Object clone()
